The activity list always shows every activity it is given. When the list is long, a screen cannot offer a search box over it unless it filters the data itself and rebuilds the whole list each time the text changes.

Let a screen narrow the rows by a piece of text. Every word must appear in the title or the description, in any letter case, and blank text brings all rows back. The caller's own list must stay untouched, and a data refresh must respect the current text. While narrowed, counts and positions refer to the rows shown. Screens that never filter must see no difference.

The adapter holds one list, `items`, and the constructor stores the caller's reference in it. `getCount` returns the size of that list and `getItem` indexes straight into it. What is shown and what the caller owns are therefore the same object, and nothing can stand between them. That is the whole reason a screen cannot narrow the rows: any narrowing has to happen in the caller's data.

The two ways round this today are both poor. A caller can delete items from its own list and notify, but then it has lost the items it needs when the user clears the text. Or it can build a second list and a second adapter. The float window already refreshes by setting a new `ActivityListAdapter` over its `activityInfoList`. That is tolerable for an occasional refresh, but doing it on every keystroke means a new `AsyncImageLoader` each time, since the constructor creates one, and probably a jump back to the top of the list.

So I split the two roles. `allItems` is the caller's list, set once and only read. `items` keeps its name and becomes the list of rows on screen. Keeping the name on the shown list matters, because `getCount` and `getItem` then follow the filter without any new logic. The row binding should read the same field, so that a row's content and its position cannot disagree. I will check that when I make the change.

With no filter set, `items` is the very same reference as `allItems`, not a copy. This is deliberate. A caller that adds to its list and then calls `notifyDataSetChanged` gets what it gets today, and `getCount` keeps tracking the live list. A defensive copy in the constructor would look tidier but would quietly break that caller.

The platform's own route is `Filterable` with a `Filter`, and I considered it. A `Filter` does its matching on a worker thread, while this adapter holds a list that the caller is free to change on the UI thread. I would need a snapshot or a lock that the caller also respects, and the caller knows nothing of either. Matching a couple of short strings per item is cheap, and an activity list is probably small, so a plain synchronous pass is simpler and has no race. The new `setFilterText` is documented as a UI thread call, like any adapter notification.

Refreshing is the part that is easy to get wrong. If the matches were computed only when the text changes, a caller that adds an activity and notifies would not see it until the next keystroke. I override `notifyDataSetChanged` to recompute `items` from `allItems` before calling the superclass, and `setFilterText` simply stores the words and notifies. Both paths then go through one place, and observers are only told once the shown list is ready.

For matching, I split the text on whitespace and require each word to occur in the title or the description. Requiring the whole phrase in a single field would miss a user who types one word from the title and one from the description. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale the default lowering of a capital I would give a different letter. Null or blank text becomes an empty word array, which needs its own branch because splitting an empty string in Java yields one empty element, not none.

An item may well lack a title or a description, and a text view accepts null text without complaint. The filter should be no stricter than that, so a null field is treated as an empty string: it matches nothing by itself and does not crash the pass. An item with both fields missing disappears under any real filter and returns when the text is cleared.

Take three activities: "Spring Gift" with "Log in daily for coins", "Weekend Cup" with "Win a spring skin", and "Recharge Bonus" with no description. Today `getCount` is 3 whatever the user is looking for. With the text " Spring " the words are just "spring", the first two items match and `getCount` gives 2. With "spring COINS" only "Spring Gift" has both words, so the count is 1. If the caller then appends "Spring Coins" and notifies, the count today would go from 3 to 4, while under that filter it goes from 1 to 2.

One consequence deserves a comment in the code. While a filter is active, position 1 is the second visible row, not the second entry of the caller's list. A click handler that indexes its own list would open the wrong activity, so it has to go through `getItem`. Without a filter the two agree, which leaves current callers safe. The filter also belongs to the adapter instance, so a screen that sets a fresh adapter starts with every row again.

Tests should pin down the three-item example, including mixed case and words split across the two fields. They should also check that null and whitespace-only text restore all rows, that the caller's list has the same contents after filtering, and that an append followed by a notification is picked up both with and without a filter. A last case should confirm that `getItem(0)` returns the first match when the first entry of the full list does not match.

@@ -3,7 +3,8 @@
  * through ResourceUtil and reusing each row through a ViewHolder stored as the row's tag. Each row
  * shows the item's title and description, plus a default drawable that the shared AsyncImageLoader
  * may replace with the item's icon. The constructor keeps the caller's list reference itself, so
- * the empty list in the field initializer is discarded at once.
+ * the empty list in the field initializer is discarded at once. A caller may narrow the rows to the
+ * items matching a text; that only changes which rows are shown, never the caller's list.
  */
 package com.milero.sdk.view;
 
@@ -21,10 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityListAdapter extends BaseAdapter {
 	
+	/**
+	 * The rows on screen: the caller's own list while no filter is set, otherwise a separate list
+	 * holding only the matches.
+	 */
 	private List<ActivityItem> items = new ArrayList<ActivityItem>();
+	/**
+	 * The list handed to the constructor. It is only read here, never changed.
+	 */
+	private final List<ActivityItem> allItems;
+	/**
+	 * Lower-case words that a row has to contain; empty while every item is shown.
+	 */
+	private String[] filterWords = new String[0];
 	private Context mContext;
 	
 	/**
@@ -33,6 +47,7 @@
 	AsyncImageLoader loader;
 	public ActivityListAdapter(Context context, List<ActivityItem> items) {
 		this.items = items;
+		this.allItems = items;
 		this.mContext = context;
 		
 		loader = new AsyncImageLoader(mContext);
@@ -44,9 +59,29 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Shows only the items that contain every word of the text in their title or description,
+	 * ignoring case. A null or blank text shows all items again. Call this on the UI thread.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		// Splitting an empty string would give one empty word instead of none.
+		filterWords = trimmed.isEmpty() ? new String[0]
+				: trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		items = findVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 
+		// While a filter is set, the position counts the rows shown, not the caller's list.
 		return this.items.get(position);
 		
 	}
@@ -94,6 +129,34 @@
 		return convertView;
 	}
 
+	private List<ActivityItem> findVisibleItems() {
+		if(filterWords.length == 0){
+			return allItems;
+		}
+		List<ActivityItem> matches = new ArrayList<ActivityItem>();
+		for(ActivityItem item : allItems){
+			if(matchesFilter(item)){
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(ActivityItem item) {
+		String title = toSearchText(item.getTittle());
+		String description = toSearchText(item.getDescribe());
+		for(String word : filterWords){
+			if(!title.contains(word) && !description.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toSearchText(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+	}
+
 	class ViewHolder{
 		 	private ImageView imageView;
 		    private TextView titleTextView;
